On long sources the scroll thumb becomes uselessly small. Its length is purely proportional to how much of the source fits, so a long list or text on a short track gives a thumb of a pixel or two, or none at all. The user can then no longer see where they are or grab the thumb to drag. Owners of an indicator should be able to ask for a minimum thumb length. The thumb must still reach the end of the track at the last position, and pointer drags must still follow it. Without the setting, drawing and drag scaling stay as they are now.

The indicator draws a thumb whose length is proportional to the visible fraction of the source. In the vertical case, when the source can scroll forward, the length is height*height/count. In the horizontal case the same expression uses the width, because paint stores getWidth() in its local height. Nothing stops this from rounding down to almost nothing. With a 100-pixel track and a content size of 20000, the thumb length is 10000/20000 = 0. The fillRect call then has a zero height and draws nothing. That is exactly the case where a user most needs to see the position, because the source is long.

The fix is a per-instance option. The indicator keeps a minimum thumb length, set through a public setter with a matching getter. It defaults to 0, which leaves the proportional thumb exactly as it is today. A fixed built-in minimum would be simpler, but it would silently change how every list, picker and text box looks. A negative minimum makes no sense, so the setter throws an IllegalArgumentException, as the Object constructor already does for bad arguments. A minimum longer than the track is capped at the track rather than rejected, because the track size comes from layout and can change after the setting is made.

Enlarging the thumb alone is not enough. The start position is height*offset/count. When offset is at its end, that start plus the natural length lands at the end of the track. A longer thumb at the same start would run past the track end. Clamping it there would make the thumb stop moving over the last part of the content. Instead I rescale the start by (track-length)/(track-natural). When the minimum is not in effect the two lengths are equal and the start is untouched. When it is in effect, a start of track-natural maps to track-length, so the enlarged thumb ends exactly at the track end. The division is safe. paint only gets here when count>height, so height*height/count is strictly less than height and track-natural is at least 1.

Both orientations share this. The natural and effective lengths can be computed once, before the branch on sourceIsList, since both branches already use the same local height and count. Each branch then replaces height*height/count with the effective length and passes its start through the rescaling helper. Two small private helpers keep the four call sites readable: one for the effective length and one for the adjusted start.

When canScrollForward is false, the length stays height-y (or height-x). It runs from the adjusted start to the end of the track. For starts up to track-natural, the adjusted start is at most track-length, so the thumb is still at least the minimum long.

scale also has to change, because a text box converts pointer movement into a scroll offset through it. It currently returns value*total/getHeight(). That ratio assumes the thumb travels track-natural pixels over the scrollable range. An enlarged thumb travels only track-length pixels, so each pixel of drag has to stand for proportionally more content. The new factor is (track-natural)/(track-length) on top of the old result. I do the multiplication in long arithmetic: value*total*(track-natural) can get close to the int range for long texts. The adjustment applies only when the thumb is actually enlarged and still shorter than the track. If it fills the track, it cannot move at all, and I fall back to the old ratio instead of dividing by zero. When total does not exceed the track, I treat the natural length as the whole track. The old formula then applies unchanged, and the thumb length is never computed by dividing by a total of 0. A height of 0 still returns 0 as before.

An example for paint: height 100, count 20000, offset 10000. Today y is 50 and h is 0, so no thumb appears. With a minimum of 8, the effective length is 8 and y becomes 50*92/100 = 46, so an 8-pixel thumb sits at 46. At the last offset, 19900, the proportional start is 99 and the adjusted start is 91. With canScrollForward false, h is 100-91 = 9, so the thumb ends at the track end. With height 100, count 200 and offset 50, the natural length is 50, which is above a minimum of 8. y stays 25 and h stays 50, as the existing comment says.

An example for scale: a 100-pixel indicator over 200 items. A drag of 30 gives 60 today, and still gives 60 with no minimum. With a minimum of 80, the thumb travels 20 pixels over a scrollable range of 100 items. The same drag then gives 30*200*50/(100*20) = 150. That is five items per pixel, matching the thumb's own motion.

The comments in paint that describe the thumb length and offset become incomplete, so they should mention the minimum. The scale doc comment should say that an enlarged thumb changes the ratio. The constructors, the cast guard and the edge line stay as they are. Callers that never set the option get identical pixels and identical scaled offsets.

A test should pin down several things. With the default minimum, paint and scale produce today's values for the examples above. With a minimum set, a very long source produces a thumb of exactly the minimum length, and its end reaches the track end at the last offset. A minimum above the track is capped to the track, and scale falls back to the old ratio instead of throwing. A negative minimum is rejected. The horizontal orientation should get the same length and start checks along the width.

@@ -18,6 +18,12 @@
      * constructor switches it off.
      */
     private boolean sourceIsList=true;
+
+    /**
+     * The shortest length in pixels the thumb is drawn with. 0 keeps the purely proportional thumb, which
+     * shrinks to nothing for very long sources.
+     */
+    private int minThumbLength=0;
 
     /**
      * Creates a new vertical ScrollIndicator for the given list. The source is queried for its scroll offset and content size.
@@ -41,7 +47,26 @@
     }
 
     /**
-     * Scales the given value by the total count of the source relative to the height of this indicator.
+     * Sets the shortest length in pixels of the thumb, so it stays visible and can be grabbed on long sources.
+     * The length is capped at the track. 0, the default, keeps the proportional thumb.
+     *
+     * @param length the minimum thumb length, not negative
+     */
+    public final void setMinimumThumbLength(int length)
+    {
+        if(length<0) throw new IllegalArgumentException("Minimum thumb length must not be negative.");
+        minThumbLength=length;
+    }
+
+    /** Returns the shortest length in pixels the thumb is drawn with. */
+    public final int getMinimumThumbLength()
+    {
+        return minThumbLength;
+    }
+
+    /**
+     * Scales the given value by the total count of the source relative to the height of this indicator. If the
+     * thumb is enlarged to the minimum length, the shorter path it travels is taken into account.
      *
      * @param value the value desired to scale
      *
@@ -50,10 +75,17 @@
     public final int scale(int value)
     {
         int total=sourceIsList ?((Bounded) source).getContentSize() : ((Indexed) source).getContentSize();
+        int track=getHeight();
+        if(track<=0) return 0;
+        int natural=total>track ?track*track/total : track;
+        int length=thumbLength(track, natural);
+        // An enlarged thumb travels track-length instead of track-natural pixels, so each pixel of it
+        // stands for more items. With 200 items on a 100-pixel indicator and a minimum of 80, value 30
+        // gives 30*200*50/(100*20) = 150.
+        if(length>natural && length<track) return (int) ((long) value*total*(track-natural)/((long) track*(track-length)));
         // Maps a pixel offset to an item offset. For example, value 30 with 200 items on a
         // 100-pixel indicator gives 30*200/100 = 60. Integer division truncates.
-        if(getHeight()>0) return value*total/getHeight();
-        return 0;
+        return value*total/track;
     }
 
     /** Paints this component on the screen. */
@@ -78,14 +110,19 @@
             graphics.fillRect(0, 0, getWidth(), getHeight());
             int x=0, y=0, w, h;
             int endX, endY;
+            // The proportional thumb length, and the length drawn once the minimum is applied.
+            int natural=height*height/count;
+            int length=thumbLength(height, natural);
             if(sourceIsList)
             {
                 // The thumb offset is proportional to the index. With height 100, index 50 and
-                // count 200, y = 100*50/200 = 25.
-                y=((Bounded) source).canScrollBack() ?height*((Bounded) source).getScrollOffset()/count : 0;
-                // With the flag set, the thumb length is height*height/count (100*100/200 = 50).
-                // Otherwise it runs from the offset to the end of the track.
-                h=((Bounded) source).canScrollForward() ?height*height/count : height-y;
+                // count 200, y = 100*50/200 = 25. A thumb enlarged to the minimum is moved
+                // proportionally towards the start so that it still ends at the track end.
+                y=((Bounded) source).canScrollBack() ?thumbStart(height*((Bounded) source).getScrollOffset()/count, natural, length, height) : 0;
+                // With the flag set, the thumb length is height*height/count (100*100/200 = 50),
+                // or the minimum length if that is longer. Otherwise it runs from the offset to
+                // the end of the track.
+                h=((Bounded) source).canScrollForward() ?length : height-y;
                 x=0;
                 w=getWidth();
                 endX=0;
@@ -93,8 +130,8 @@
             }
             else
             {
-                x=((Indexed) source).canScrollBack() ?height*((Indexed) source).getScrollOffset()/count : 0;
-                w=((Indexed) source).canScrollForward() ?height*height/count : height-x;
+                x=((Indexed) source).canScrollBack() ?thumbStart(height*((Indexed) source).getScrollOffset()/count, natural, length, height) : 0;
+                w=((Indexed) source).canScrollForward() ?length : height-x;
                 y=0;
                 h=getHeight();
                 endX=x+w-1;
@@ -108,4 +145,21 @@
             graphics.drawLine(x, y, endX, endY);
         }
     }
+
+    /** Returns the thumb length to draw: the proportional length, raised to the minimum but never beyond the track. */
+    private int thumbLength(int track, int natural)
+    {
+        if(natural<minThumbLength) return Math.min(minThumbLength, track);
+        return natural;
+    }
+
+    /**
+     * Moves the proportional thumb start so that a thumb enlarged from natural to length pixels still ends at
+     * the track end where the proportional thumb would. Requires natural to be shorter than the track.
+     */
+    private int thumbStart(int start, int natural, int length, int track)
+    {
+        if(length<=natural) return start;
+        return start*(track-length)/(track-natural);
+    }
 }
